The receiver list does not match what the last load actually returned. Before the first reply arrives, it already shows a tappable add row, which opens the settings screen without any school, class or photo. When the server returns no receivers, the list shows no rows at all, so nothing can be added. When a load fails, only a toast appears and the old or placeholder rows stay in place.

The list should stay empty while the first load runs and offer a way to load again after a failure. A reply with no receivers should still show an add row.

Today the adapter has two states, and both come from whether `list` is null. With a null list `getCount` returns 1 and `getView` draws that row as the add button. With a non-null list `getCount` returns `list.size()` and there is no extra row. `initView` creates the adapter with a null list, so from the first frame the screen shows one add row. Nothing else feeds the adapter until `showData` calls `setData`.

Three problems follow from this. The add row exists before any reply, and `startSetting` sends `user_headphoto`, `school_name` and `class_name`, which the field comment says stay null until the first successful load. A tap during the first request, or after a failed one, opens the settings screen with three null extras.

The onFail branch of `requestData` only shows a toast and stops the dialog. The adapter keeps whatever it had. On first open that is the misleading add row. After a successful delete, `requestDelete` calls `requestData`, and if that reload fails the deleted receiver stays on screen with a live delete button for an id the server has already dropped. The same applies after returning from the settings screen with RESULT_OK.

A reply whose SURROGATE_LIST is an empty list, not null, gives `getCount` 0. The screen then has no rows and no add button, and the user cannot add a first receiver. Concretely, today null gives 1 add row, an empty list gives 0 rows, and three receivers give 3 rows. After the change, null and empty both give 1 add row, and three receivers still give 3 rows.

The fix is to make the adapter track the load outcome explicitly rather than infer it from the list. I give it three states as private constants: loading, failed and loaded. It starts in loading, where `getCount` returns 0, so nothing is tappable until the header fields have been filled. `setData` moves it to loaded and clears any failure text. A new method moves it to failed; `requestData`'s onFail calls it right after the toast. In failed, `getCount` returns 1 and `getView` draws a retry row. In loaded, `getCount` returns `list.size()` when the list has entries and 1 otherwise.

I considered keeping the null-list trick and adding another sentinel, for example a special list for failure. That would keep the meaning scattered over `getCount`, `getItem` and `getView`, and it would again confuse "not loaded yet" with "loaded and empty", which is exactly the bug. An explicit state field is easier to read and costs three constants.

I also considered keeping the previous rows on a failed reload and relying on the toast alone. I reject that because the rows may be stale after a delete or an edit, and acting on stale rows sends requests about receivers that may no longer exist. So the failure method drops the list before redrawing, and the only row left is the retry row. The toast still shows as before.

`requestData` does not switch back to loading when it starts. The progress dialog already covers the screen during a request. Blanking the list on every reload would make it flash after each delete or edit. Only the very first load starts from the loading state, because that is the adapter's initial value.

The retry row reuses the existing item layout, since I know only its four view ids. The edit button gets the text "重试" and calls `requestData` on click. The relationship text view shows the failure text passed in, or "加载失败" when that is empty, checked with `TextUtils.isEmpty`, which the file already imports. The delete button is left alone. The comment in the receiver branch says it is made visible only for real receivers, so it is probably hidden by the layout by default and stays hidden on the retry and add rows.

To keep `getView` readable I split it into three small binders: retry, add and receiver. `getView` still inflates a fresh row on every call, as its comment says, checks the failed state first, and otherwise decides between add and receiver rows with the same condition as today: a null item or STATUS "1". The receiver binder keeps the same final copies of `SURRO_ID`, `SURRO_ROLE_ID` and `PIC`, the same Glide call and placeholder, and the same edit and delete listeners. The add binder keeps the "添加" text and the empty-argument `startSetting` call.

`getItem` needs no change. In the loaded state with an empty list, position 0 is out of range, so it returns null, which `getView` already treats as the add row. In the failed state the list is null, but `getView` returns the retry row before it ever asks for an item.

Several comments become false and need updating: the file header, which should describe the empty first state, the retry row and the add row for an empty reply; the `initView` comment, which claims `getCount` reports 1 there; the `showData` comment about when the add row appears; the adapter's class comment; and the worked example in `getCount`. Nothing a caller relies on changes. The activity is still started with a plain intent, the bound views and their ids stay the same, and the extras and request code sent to the settings screen are untouched.

For tests, I want the following pinned down. Right after the activity opens, before any reply, the list has 0 rows. A reply with an empty SURROGATE_LIST gives exactly one row, labelled "添加". A reply with a null list does the same. Three receivers give three rows, each with a visible delete button. A failed first load gives one row whose button reads "重试" and whose text shows the failure message, and tapping that button issues the receiver request again. A failed reload after a successful one replaces the previous receiver rows with the single retry row.

One more case: STATUS "1" rows inside a non-empty list still render as add rows, unchanged, so the count for such a list is still its size.

@@ -5,7 +5,8 @@
  * class in fields, and gives SURROGATE_LIST to the inner adapter. Add and edit rows open
  * KaoqinReceiverSettingActicity for a result that carries those kept fields, and an OK return
  * reloads the screen. Delete first asks for confirmation, then sends SURRO_ID and reloads on
- * success.
+ * success. Until the first reply the list has no rows; a failed load replaces the rows with a
+ * single retry row, and a reply without receivers shows a single add row.
  */
 package com.zenvitia.habit.ui.kaoqin;
 
@@ -107,8 +108,8 @@
         ivRight.setVisibility(View.GONE);
         adapter = new KaoqinReceiverAdapter(mActivity);
         list_kaoqin_receiver.setAdapter(adapter);
-        // The adapter's list is still null here, so getCount reports 1 and the list shows a single
-        // add row until data arrives.
+        // The adapter starts in its loading state, so getCount reports 0 and nothing can be tapped
+        // until the first reply has filled the header values that startSetting passes on.
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +130,8 @@
             @Override
             public void onFail(String info) {
                 showToast(info);
+                // The rows on screen may no longer match the server, so only a retry row is left.
+                adapter.showFailed(info);
                 stopProgressDialog();
             }
         });
@@ -154,17 +157,28 @@
         GlideUtils.loadingImgCircle(mActivity, user_headphoto, iv_kaoqin_timecard_head, R.drawable.icon_defalt_head);
         List<KaoqinReceiverBean.Receiver> list = bean.getSURROGATE_LIST();
         // Replacing the adapter's list redraws all rows, including the add row when the list is
-        // null.
+        // null or empty.
         adapter.setData(list);
     }
 
     /**
-     * Renders one row per receiver. A position with no real receiver, or a receiver whose STATUS
-     * is "1", becomes an add-button row.
+     * Renders the receiver list according to the outcome of the last load. While the first load
+     * is running there are no rows. After a failed load there is a single retry row. After a
+     * successful load there is one row per receiver; a position with no real receiver, or a
+     * receiver whose STATUS is "1", becomes an add-button row, and a reply without receivers gives
+     * a single add row.
      */
     class KaoqinReceiverAdapter extends BaseAdapter {
+        /** No reply has arrived yet. */
+        private static final int STATE_LOADING = 0;
+        /** The last load failed; the list shows only the retry row. */
+        private static final int STATE_FAILED = 1;
+        /** The last load succeeded; the list shows the receivers. */
+        private static final int STATE_LOADED = 2;
         private LayoutInflater inflater;
         private List<KaoqinReceiverBean.Receiver> list;
+        private int state = STATE_LOADING;
+        private String failInfo;
 
         public KaoqinReceiverAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -172,15 +186,43 @@
 
         public void setData(List<KaoqinReceiverBean.Receiver> list) {
             this.list = list;
+            state = STATE_LOADED;
+            failInfo = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a single retry row. The previous list is dropped, because after a
+         * failed reload it may no longer match the server, for example after a delete.
+         */
+        public void showFailed(String info) {
+            list = null;
+            failInfo = info;
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasReceivers() {
+            return list != null && !list.isEmpty();
         }
 
         @Override
         public int getCount() {
-            // A null list gives exactly one row, which getView shows as the add button. A non-null
-            // list gives one row per receiver with no extra add row. For example, null gives 1
-            // row, 3 receivers give 3 rows, and an empty list gives 0 rows.
-            return list == null ? 1 : list.size();
+            switch (state) {
+                case STATE_LOADING:
+                    // Nothing is shown until the first reply, so no add row can be tapped before
+                    // the header values that startSetting passes on are known.
+                    return 0;
+                case STATE_FAILED:
+                    // A single row that offers to load again.
+                    return 1;
+                default:
+                    // A null or empty list gives exactly one row, which getView shows as the add
+                    // button. Otherwise there is one row per receiver with no extra add row. For
+                    // example, null gives 1 row, an empty list gives 1 row, and 3 receivers give
+                    // 3 rows.
+                    return hasReceivers() ? list.size() : 1;
+            }
         }
 
         @Override
@@ -203,47 +245,77 @@
             // A fresh row is inflated on every call and the recycled view is not reused, so no
             // listener or visibility from another position carries over.
             view = inflater.inflate(R.layout.item_kaoqin_receiver, null);
+            // After a failed load the only row offers to load again.
+            if (state == STATE_FAILED) {
+                bindRetryRow(view);
+                return view;
+            }
             KaoqinReceiverBean.Receiver bean = getItem(position);
             // Rows with STATUS "1" and null rows get only the add button, with its text changed to
             // the add label.
             if (bean == null || "1".equals(bean.getSTATUS())) {//null  表示添加按钮
-                Button btn_kaoqin_receiver_item_edit = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_edit);
-                btn_kaoqin_receiver_item_edit.setText("添加");
-                btn_kaoqin_receiver_item_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Adding opens the settings screen with empty receiver id, role id and
-                        // picture.
-                        startSetting("", "", "");
-                    }
-                });
+                bindAddRow(view);
             } else {
-                // Final copies so the click listeners below capture this row's values.
-                final String surro_id = bean.getSURRO_ID();
-                final String role_id = bean.getSURRO_ROLE_ID();
-                final String pic = bean.getPIC();
-                CircleImageView iv_kaoqin_receiver_item_head = (CircleImageView) view.findViewById(R.id.iv_kaoqin_receiver_item_head);
-                TextView tv_kaoqin_receiver_item_relationship = (TextView) view.findViewById(R.id.tv_kaoqin_receiver_item_relationship);
-                Button btn_kaoqin_receiver_item_edit = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_edit);
-                Button btn_kaoqin_receiver_item_delete = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_delete);
-                // The delete button is made visible only on rows for real receivers.
-                btn_kaoqin_receiver_item_delete.setVisibility(View.VISIBLE);
-                tv_kaoqin_receiver_item_relationship.setText(bean.getROLE());
-                GlideUtils.loadingImgCircle(mActivity, pic, iv_kaoqin_receiver_item_head, R.drawable.gerenzhongxin_weiwanshanxinxi_moren);
-                btn_kaoqin_receiver_item_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startSetting(surro_id, role_id, pic);
-                    }
-                });
-                btn_kaoqin_receiver_item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCancleDialog(surro_id);
-                    }
-                });
+                bindReceiverRow(view, bean);
             }
             return view;
+        }
+
+        /**
+         * Shows the failure text, or a fixed text when there is none, and turns the edit button
+         * into a button that runs the load again.
+         */
+        private void bindRetryRow(View view) {
+            TextView tv_kaoqin_receiver_item_relationship = (TextView) view.findViewById(R.id.tv_kaoqin_receiver_item_relationship);
+            tv_kaoqin_receiver_item_relationship.setText(TextUtils.isEmpty(failInfo) ? "加载失败" : failInfo);
+            Button btn_kaoqin_receiver_item_edit = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_edit);
+            btn_kaoqin_receiver_item_edit.setText("重试");
+            btn_kaoqin_receiver_item_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestData();
+                }
+            });
+        }
+
+        private void bindAddRow(View view) {
+            Button btn_kaoqin_receiver_item_edit = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_edit);
+            btn_kaoqin_receiver_item_edit.setText("添加");
+            btn_kaoqin_receiver_item_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Adding opens the settings screen with empty receiver id, role id and
+                    // picture.
+                    startSetting("", "", "");
+                }
+            });
+        }
+
+        private void bindReceiverRow(View view, KaoqinReceiverBean.Receiver bean) {
+            // Final copies so the click listeners below capture this row's values.
+            final String surro_id = bean.getSURRO_ID();
+            final String role_id = bean.getSURRO_ROLE_ID();
+            final String pic = bean.getPIC();
+            CircleImageView iv_kaoqin_receiver_item_head = (CircleImageView) view.findViewById(R.id.iv_kaoqin_receiver_item_head);
+            TextView tv_kaoqin_receiver_item_relationship = (TextView) view.findViewById(R.id.tv_kaoqin_receiver_item_relationship);
+            Button btn_kaoqin_receiver_item_edit = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_edit);
+            Button btn_kaoqin_receiver_item_delete = (Button) view.findViewById(R.id.btn_kaoqin_receiver_item_delete);
+            // The delete button is made visible only on rows for real receivers.
+            btn_kaoqin_receiver_item_delete.setVisibility(View.VISIBLE);
+            tv_kaoqin_receiver_item_relationship.setText(bean.getROLE());
+            GlideUtils.loadingImgCircle(mActivity, pic, iv_kaoqin_receiver_item_head, R.drawable.gerenzhongxin_weiwanshanxinxi_moren);
+            btn_kaoqin_receiver_item_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSetting(surro_id, role_id, pic);
+                }
+            });
+            btn_kaoqin_receiver_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCancleDialog(surro_id);
+                }
+            });
         }
     }
 
